A temporary session forgets when it was last active: whatever time is recorded through the session interface is dropped, and reading it back always gives null. Keep the recorded time so idle temporary sessions can be told from active ones; sessions with nothing recorded should still report null.

Today setLastActiveTime has an empty body and getLastActiveTime returns null unconditionally. A caller that marks a temporary session as active gets no error and no effect, and anything that later asks how long the session has been idle has nothing to work with. The creation time is no substitute, because it says when the session began and not when it was last used. If I call setLastActiveTime(new Date(1700000000000L)) and read it back, I get null now; afterwards I get a Date whose getTime() is 1700000000000.

I want the value to be stored only when a caller supplies one. Seeding it in the constructor from the creation time is tempting, but it would make every fresh session claim activity nobody recorded, and it would change the answer for code that never uses the setter. The login, ticket and validate-image code creates these objects with the no-argument constructor, and a session fresh from there keeps reporting null until something sets the time.

I hold the time as a Long of milliseconds instead of keeping the Date itself. Date is mutable, so keeping the caller's object would let a later setTime on it shift the session's recorded activity, and handing out a stored object would open the same door from the reading side. With a Long, each read builds a new Date. A primitive long would need a sentinel such as 0, which is also a legitimate instant, so null is the cleaner mark for "never recorded". Passing null to the setter clears the value and does not throw, which matters because the empty setter accepts null today.

The header comment lists what a temporary session carries and says every other accessor is fixed, so the last active time has to join that list. A test should pin down null on a new instance, the round trip of a set time, independence from later changes to the Date passed in, and clearing with null. Any session clean-up code that reads this value probably copes with real dates already, since the accessor comes from a shared session interface, but its handling of temporary sessions still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Represents a temporary session that carries only an application ID, a creation time, a
- * validation code, a failed-login count and a ticket ID. The constructor reads the application ID
- * from CoreSetting and stamps the creation time, and no later call changes either value. Every
+ * Represents a temporary session that carries only an application ID, a creation time, a last
+ * active time, a validation code, a failed-login count and a ticket ID. The constructor reads the
+ * application ID from CoreSetting and stamps the creation time, and no later call changes either
+ * value. The last active time is null until a caller sets it. Every
  * other accessor answers with a fixed null, 0 or false. The matching setters discard their
  * arguments, so values written through the shared session interfaces are not kept. getType answers
  * 2.
@@ -24,6 +25,8 @@
 	private Date createDate = null;
 	private String appID = "";
 	private int ticketID = 0;
+	// Milliseconds since the epoch, or null while no activity has been recorded.
+	private Long lastActiveTime = null;
 
 	public TempSessionInfo() {
 		this.appID = CoreSetting.getInstance().getAppID();
@@ -62,12 +65,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the time last passed to setLastActiveTime, or null if none has been recorded.
+	 */
 	public Date getLastActiveTime() {
-		return null;
+		return this.lastActiveTime == null ? null : new Date(this.lastActiveTime);
 	}
 
 	public void setLastActiveTime(Date val) {
-
+		this.lastActiveTime = val == null ? null : val.getTime();
 	}
 
 	/**
